In the invoice trip list, getList spells out by hand how the displayed month changes: the stored date and its label are updated together in two places, and the date for a normal refresh is set in a roundabout way. Please simplify this so the date and label pairing is stated once and cannot drift apart. Months shown, label timing and loaded data must stay exactly as they are.

getList moves the stored month at three points. A normal refresh builds a Calendar and sets its time to a new Date. A selection call with a date builds a Calendar, sets it to selectDate and refreshes the label. Once the request returns, customDate goes into the stored Calendar and the label is refreshed again. The last two follow the same rule, that the label is rendered from the date just stored, yet each writes it out separately. Someone changing one could easily forget the other, and the header would then name a month other than the one held in date.

I want that rule in one small private function, showMonth, which sets the time on date and then passes date.time to dateToString. Folding the pairing into dateToString itself looks tempting but is wrong: the fragment calls dateToString directly with its own date, and today that only changes the text. Making it also move the stored month would change what later requests ask for. So dateToString stays as it is and the new function sits on top of it.

The normal refresh must not use showMonth. At present it moves date to now but leaves the label alone until the result arrives, and calling the shared function there would change the text earlier. What can go is the assignment of Date(), because Calendar.getInstance() already starts at the current time. I leave a comment there saying that the label follows later, so the difference from the selection branch reads as deliberate.

There is also a question of which Calendar object is touched. Both branches of the when replace the instance, while the returned month is written into the existing one. As date is readable from outside, I keep that distinction: the selection branch still assigns a fresh Calendar before calling showMonth, and showMonth only sets the time. For a selection call with 15 March 2024, the present lines store that day and show 2024年03月; if the result carries 1 February 2024, the stored date moves there and the label becomes 2024年02月. The new lines go through the same two labels in the same order. For a normal refresh, date becomes the current moment and no label is written before the request, both before and after.

showMonth takes a non-null Date. selectDate is already checked in its branch, and customDate is probably declared non-null, since a null would fail in Calendar's setter anyway; that declaration is worth confirming. A test should pin the sequence of dateStr values for a selection call whose result carries a different month, check that a normal refresh writes the label only after the result, and check that calling dateToString alone leaves date untouched.

@@ -96,19 +96,14 @@
             when {
                 // 普通刷新回到当前月份。
                 isRefresh && !isSelect -> {
-                    this@InvoiceTripViewModel.date = Calendar.getInstance().apply {
-                        // 使用当前时间覆盖 date。
-                        time = Date()
-                    }
+                    // 新建的日历即为当前时间，月份文本等数据返回后再更新。
+                    this@InvoiceTripViewModel.date = Calendar.getInstance()
                 }
 
                 isSelect && selectDate != null -> {
-                    // 选择交易单时把日期设置进去。
-                    this@InvoiceTripViewModel.date = Calendar.getInstance().apply {
-                        time = selectDate
-                    }
-                    // 处理日期展示。
-                    dateToString(this@InvoiceTripViewModel.date.time)
+                    // 选择交易单时换用新的日历，再设置日期并处理展示。
+                    this@InvoiceTripViewModel.date = Calendar.getInstance()
+                    showMonth(selectDate)
                 }
             }
 
@@ -133,10 +128,8 @@
             )
             // 把数据保存,来进行列表展示
             _list.value = result.list
-            // 保存返回的日期
-            this@InvoiceTripViewModel.date.time = result.customDate
-            // 切换日期展示
-            this@InvoiceTripViewModel.dateToString(this@InvoiceTripViewModel.date.time)
+            // 保存返回的日期，并切换日期展示
+            showMonth(result.customDate)
 
             // 更新页面状态
             if (pageLoading.value != result.state)
@@ -147,7 +140,14 @@
     }
 
 
-    // 把日期转成月份显示文本。
+    // 保存展示月份，并同步月份显示文本。
+    private fun showMonth(month: Date) {
+        // The stored Calendar is updated in place; callers that need a new instance assign it first.
+        date.time = month
+        dateToString(date.time)
+    }
+
+    // 把日期转成月份显示文本，不改变已保存的月份。
     fun dateToString(date: Date) {
         dateStr.value = FormatUtil.formatDateToStr(date, "yyyy年MM月")
     }
